FlexibleToolbar's setupToolbarMenu handles the queue edit button and the playlist edit button with two copies of the same logic: set visibility, check it again, update the toggle, and pick one of two labels. The constructor also builds both EditToggle objects with the same four drawables written out twice, and the `visible ? View.VISIBLE : View.GONE` choice is repeated for almost every button. Any change to how edit buttons behave has to be made twice and kept in step by hand. The setup logic should be written once for both edit buttons, with identical visibility, toggle state, descriptions and click handling for every menu preset.

Today setupToolbarMenu builds a ToolbarMenuState and returns early if it equals the stored one. Otherwise it sets the visibility of each toolbar button from the flags on the chosen ToolbarMenu. Most buttons take one line: a boolean from the menu mapped to View.VISIBLE or View.GONE. The two edit buttons take a block each. The block sets visibility from an OR of two flags, checks getVisibility() == View.VISIBLE, then calls the toggle's update with the "currently editing" flag and the same OR. It then calls setButtonDescription with one of two string resources chosen by the editing flag.

The queue block and the playlist block are the same code with different inputs. The queue one uses binding.queueEditButton, queueEditToggle, menu.enablePlayQueueEdit as the editing flag, enableQueueEdit | enablePlayQueueEdit as the shown condition, and the play-queue string pair. The playlist one uses binding.playlistEditButton, playlistEditToggle, menu.enableCurrentPlaylistEdit, enablePlaylistEdit | enableCurrentPlaylistEdit, and the playlist string pair.

Each OR expression is also written twice within its block: once for visibility and once as the toggle's second argument. The comment there even admits that this second argument is always true inside the branch. The constructor repeats the pattern, since both EditToggle constructions pass the same four drawable resources and differ only in the button. The cost is drift: a change to one edit button, such as a different label rule or a different toggle call, can easily miss the other.

My plan has three small private helpers. visibleOrGone(boolean) returns View.VISIBLE or View.GONE, and replaces the ternary on the filter, enqueue-all, new-playlist, clear-queue and edit buttons. createEditToggle(SafeAppCompatImageButton) builds an EditToggle with the shared drawables, so the constructor becomes two one-line assignments, and the comment about the two toggles looking alike moves onto the helper. setupEditButton takes the button, its toggle, the shown condition, the editing flag and the two label resources. It sets visibility and, only when shown, updates the toggle and sets the description. setupToolbarMenu then calls it twice, queue first and playlist second, in the same order as today.

The search widget is the only button that uses View.INVISIBLE instead of GONE, so it keeps its explicit ternary. Forcing it through visibleOrGone would change layout, because the comment there says the widget deliberately keeps its space. The overflow button's setEnabled line and the clear-queue setEnabled line are not visibility choices, so they stay as they are.

In setupEditButton I test the boolean I just passed in rather than reading getVisibility() back. These are equivalent: the button's visibility was set to VISIBLE exactly when shown is true, one line earlier, with nothing in between. Testing the boolean removes the readback that made the old branch look conditional on something else. The only way they could differ is if the button class overrode getVisibility, which SafeAppCompatImageButton probably does not do. I still pass shown as the toggle's second argument, so the value EditToggle receives is literally the same as before. Inside the branch that value is always true, as it is today.

I considered an enum or a small holder object for the per-button data: button, toggle and string pair. That brings in a new type for just two uses, and the toggles are public final fields that other code may read directly, so they have to stay as they are. A parameterised method keeps the fields untouched and makes the two call sites show clearly which flags drive which button.

I also considered folding onAttachedToWindow's run of setButtonDescription calls into a loop over an array of buttons and resource IDs. Those calls are already one line each with no repeated logic beyond the call itself, and a parallel array would be harder to read than the list. I leave that method alone.

The public surface stays the same. setupToolbarMenu, setButtonDescription, the toggle fields and the MENU_* presets keep their names and signatures. The new helpers are private, and the class is final, so nothing outside can depend on them. The class header comment says the two edit buttons get their descriptions in setupToolbarMenu because their labels depend on the state. That remains true, because the helper is called only from there. The inline comments about the visibility check and the always-true argument now describe the helper, so I move their content into its Javadoc, where they stay accurate.

Example one: a menu with enablePlayQueueEdit true and enableQueueEdit false. Today the queue button gets VISIBLE because the OR is true, the visibility check passes, queueEditToggle.update(true, true) runs, and the description becomes menu_title_finish_edit_play_queue with the shared clickListener attached. With the helper, shown is true, so visibility is VISIBLE, the toggle gets update(true, true), and setButtonDescription picks menu_title_finish_edit_play_queue. The result is the same.

Example two: a menu with enablePlaylistEdit and enableCurrentPlaylistEdit both false. Today the playlist button gets GONE, the visibility check fails, and neither the toggle nor the description is touched, so the button keeps whatever toggle state it had. With the helper, shown is false, visibility is GONE, and the method returns before touching the toggle or description. The hidden button keeps its last toggle state exactly as before. The new-playlist button in the same menu still gets visibleOrGone(false), which is GONE.

Edge cases. MENU_NONE on a fresh instance still returns early through the equality check, because that check is above everything I touch. A menu where both OR operands are true, say enablePlaylistEdit and enableCurrentPlaylistEdit together, still produces VISIBLE, update(true, true) and the "finish edit" label, since the editing flag alone picks the label. The order of side effects across buttons is unchanged. The search widget, filter and enqueue-all come first, then the queue edit button, then the playlist edit button, then new-playlist, clear-queue and overflow. If EditToggle's update animates by comparing against its previous state, the sequence of calls it sees is the same.

A test should run setupToolbarMenu with each non-empty preset on a fresh toolbar. For each button it should record visibility, enabled state and content description, and for each toggle it should record the last update arguments, comparing these against the current behaviour. It should pin down three cases: a switch from an editing preset to a non-edit preset leaves the hidden edit button's toggle untouched; the search widget is INVISIBLE rather than GONE when search is inactive; and the clear-queue button can be VISIBLE but disabled when the listener reports the queue as not editable. Finally, a repeated call with the same preset and flags must leave the toggles and descriptions alone.

The amount of code shrinks, but the main gain is that the edit-button rule now lives in one place. Adding a third editable list later means one more call with its own flags and strings rather than another copied block.

@@ -65,16 +65,8 @@
         // Inflating with attachToParent true makes the layout's views children of this
         // LinearLayout, so the binding fields point at live children of this toolbar.
         binding = DataBindingUtil.inflate(inflater, R.layout.flexible_toolbar_search_widget, this, true, null);
-        // Both toggles use the same four drawable resources, so they look alike and differ only in
-        // the button they drive.
-        queueEditToggle = new EditToggle(
-                binding.queueEditButton,
-                R.drawable.ic_menu_edit_24, R.drawable.ic_menu_done_24,
-                R.drawable.ic_edit_to_done_24, R.drawable.ic_done_to_edit_24);
-        playlistEditToggle = new EditToggle(
-                binding.playlistEditButton,
-                R.drawable.ic_menu_edit_24, R.drawable.ic_menu_done_24,
-                R.drawable.ic_edit_to_done_24, R.drawable.ic_done_to_edit_24);
+        queueEditToggle = createEditToggle(binding.queueEditButton);
+        playlistEditToggle = createEditToggle(binding.playlistEditButton);
 
         // The initial state uses MENU_NONE with search and queue editing off. A first
         // setupToolbarMenu call with that same combination returns early and leaves the layout's
@@ -86,6 +78,17 @@
         setSaveEnabled(false);
 
         clickListener = new ClickDispatcher(this, 8);
+    }
+
+    /**
+     * Both toggles use the same four drawable resources, so they look alike and differ only in the
+     * button they drive.
+     */
+    private static EditToggle createEditToggle(SafeAppCompatImageButton button) {
+        return new EditToggle(
+                button,
+                R.drawable.ic_menu_edit_24, R.drawable.ic_menu_done_24,
+                R.drawable.ic_edit_to_done_24, R.drawable.ic_done_to_edit_24);
     }
 
     public final void setupToolbarMenu(ToolbarMenu menu) {
@@ -109,40 +112,52 @@
         // example, with search enabled and inactive, the widget is INVISIBLE and the filter button
         // is VISIBLE; once search is active, the filter button is GONE.
         binding.searchWidget.setVisibility(menu.enableSearch && isSearching ? View.VISIBLE : View.INVISIBLE);
-        binding.filterButton.setVisibility(menu.enableSearch && !isSearching ? View.VISIBLE : View.GONE);
-        binding.enqueueAllButton.setVisibility(menu.enableEnqueueAll ? View.VISIBLE : View.GONE);
-
-        binding.queueEditButton.setVisibility(menu.enableQueueEdit | menu.enablePlayQueueEdit ?
-                View.VISIBLE : View.GONE);
-
-        // This checks the visibility just set, so the toggle and description change only for a
-        // shown button; a hidden button keeps its last toggle state.
-        if (binding.queueEditButton.getVisibility() == View.VISIBLE) {
-            // Inside this branch the second argument is always true, since the button is visible
-            // only when that same expression holds.
-            queueEditToggle.update(menu.enablePlayQueueEdit, menu.enableQueueEdit | menu.enablePlayQueueEdit);
-            setButtonDescription(
-                    binding.queueEditButton,
-                    menu.enablePlayQueueEdit ? R.string.menu_title_finish_edit_play_queue : R.string.menu_title_edit_play_queue);
-        }
-
-        binding.playlistEditButton.setVisibility(menu.enablePlaylistEdit | menu.enableCurrentPlaylistEdit ?
-                View.VISIBLE : View.GONE);
-
-        if (binding.playlistEditButton.getVisibility() == View.VISIBLE) {
-            playlistEditToggle.update(menu.enableCurrentPlaylistEdit, menu.enablePlaylistEdit | menu.enableCurrentPlaylistEdit);
-            setButtonDescription(
-                    binding.playlistEditButton,
-                    menu.enableCurrentPlaylistEdit ? R.string.menu_title_finish_edit_playlist : R.string.menu_title_edit_playlist);
-        }
-
-        binding.newPlaylistButton.setVisibility(menu.enableCurrentPlaylistEdit ? View.VISIBLE : View.GONE);
+        binding.filterButton.setVisibility(visibleOrGone(menu.enableSearch && !isSearching));
+        binding.enqueueAllButton.setVisibility(visibleOrGone(menu.enableEnqueueAll));
+
+        setupEditButton(
+                binding.queueEditButton, queueEditToggle,
+                menu.enableQueueEdit | menu.enablePlayQueueEdit,
+                menu.enablePlayQueueEdit,
+                R.string.menu_title_finish_edit_play_queue, R.string.menu_title_edit_play_queue);
+        setupEditButton(
+                binding.playlistEditButton, playlistEditToggle,
+                menu.enablePlaylistEdit | menu.enableCurrentPlaylistEdit,
+                menu.enableCurrentPlaylistEdit,
+                R.string.menu_title_finish_edit_playlist, R.string.menu_title_edit_playlist);
+
+        binding.newPlaylistButton.setVisibility(visibleOrGone(menu.enableCurrentPlaylistEdit));
         // Enabled state follows the listener's queue editability, while visibility follows the
         // menu, so the button can be shown but disabled.
         binding.clearQueueButton.setEnabled(isQueueEditable);
-        binding.clearQueueButton.setVisibility(menu.enableClearPlayQueue ? View.VISIBLE : View.GONE);
+        binding.clearQueueButton.setVisibility(visibleOrGone(menu.enableClearPlayQueue));
         // A menu resource ID of 0, as in MENU_NONE, disables the overflow button.
         binding.overflowButton.setEnabled(menu.menuResID != 0);
+    }
+
+    /**
+     * Shows or hides an edit button and, only when it is shown, updates its toggle and picks its
+     * description from the editing flag; a hidden button keeps its last toggle state and
+     * description. The toggle's second argument is always true here, since it is only reached
+     * when the button is shown.
+     */
+    private void setupEditButton(
+            SafeAppCompatImageButton button,
+            EditToggle toggle,
+            boolean shown,
+            boolean editing,
+            @StringRes int finishEditResId,
+            @StringRes int startEditResId) {
+        button.setVisibility(visibleOrGone(shown));
+        if (!shown)
+            return;
+
+        toggle.update(editing, shown);
+        setButtonDescription(button, editing ? finishEditResId : startEditResId);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
